The insert and update requests each spell out the same seven wifi fields line by line, in the same order, with only the last field name differing. Every new field or rename has to be made twice, and the two copies can silently drift apart. Each method also repeats the mechanics of name, equals sign, encoded value and ampersand by hand. The way request bodies are built here should be rewritten so the wifi record is described once and every request is assembled the same way. The bodies sent to the server must stay exactly as they are today.

Today every public method builds its body by string concatenation. It starts with one name=value pair and then appends more pairs, each prefixed with an ampersand. insertWifis and updateWifis each hold eight such lines. The first seven are identical, from KEY.wifiSSID through KEY.wifiAddress. The last uses KEY.wifiUserCreate in one method and KEY.wifiUserUpdate in the other. The Javadoc on updateWifis even documents the duplication: it says the method sends the same fields in the same order as insertWifis. That is a promise nothing enforces. If someone adds a field to one method and forgets the other, the two requests disagree, and nothing catches it until the server complains.

The repetition of the joining mechanics is the second half of the problem. selectWifis and checkWifis repeat the same pattern on a smaller scale. selectWifis also treats page differently: it appends the raw int without calling encode, with a comment explaining why that is safe. So there are two spellings of "append a pair" in the file. Some values are encoded and some are not, and the reason lives only in comments.

I plan two private helpers. The first is a general form builder that takes alternating names and values. It writes each pair as name, equals sign, encoded value, with ampersands between pairs. Names are written as they stand, just as today, where KEY constants are concatenated unencoded. The second helper describes the wifi record once. It takes the seven shared values plus the name and value of the trailing user field, and hands them to the form builder in the current order. insertWifis passes KEY.wifiUserCreate and updateWifis passes KEY.wifiUserUpdate. The Javadoc on updateWifis stays true and is now backed by shared code.

The code itself suggests another route: let updateWifis call insertWifis's body building and then swap the last key by string replacement. That is fragile, because a user value containing the key text would be mangled. Another option is a small builder object with an add method. For four call sites it adds a class and ceremony where a varargs method is enough. Passing the user key in, rather than a boolean for insert or update, keeps the record helper ignorant of which endpoint it serves.

For page, I pass String.valueOf(page) through encode like every other value. The output does not change: an int's decimal text contains only digits and possibly a leading minus sign, and URLEncoder leaves both alone. The comment claiming page needs no encoding then becomes misleading, so I reword it to say the decimal text passes through encode unchanged. Using one path for all values removes the special case without changing a byte.

The form builder checks that it received an even number of arguments. If it didn't, a name has lost its value, which can only be a programming mistake inside this class. I throw IllegalArgumentException rather than silently dropping the trailing name. No caller outside can trigger this, since every public method passes a fixed list. Null values keep their present behaviour because they still go through encode: String.valueOf turns null into the text null before encoding. The KEY fields are probably String constants, as their use in concatenation suggests, so they fit the String varargs. The compiler will confirm that.

A worked example: insertWifis with the SSID "Home & Co", the BSSID "aa:01", the password "p1" and the type "2". With KEY names as the comment in insertWifis shows them, the present code produces a body starting wifiSSID=Home+%26+Co&wifiBSSID=aa%3A01&wifiPassword=p1&wifiType=2, and the new code produces exactly the same prefix. The space becomes a plus sign, the ampersand %26 and the colon %3A, because the same encode runs on the same values. The trailing field reads wifiUserCreate= followed by the encoded user in both versions. selectWifis with "21.0", "105.85" and page 1 gives wifiLatitude=21.0&wifiLongitude=105.85&page=1 before and after. With page -1 it gives page=-1 in both.

Nothing visible to callers changes. The public signatures, the API addresses, the return of APIConnector.post's JSONObject and the null-on-failure behaviour DialogWifiUpdate relies on are all untouched. The class header comment, which says each method joins name=value pairs with ampersands using KEY names and encode, stays accurate. The example comment in insertWifis still describes the output correctly, so it stays where it is. The server protocol is unaffected because the body text is identical field for field and in the same order.

A test should pin the exact bodies, not just the server replies. It should compare the string built for an insert and an update with the same inputs and expect them to differ only in the last name. It should also check an ampersand in an SSID, a colon in a BSSID, an empty password, a null value turning into the text null, and a negative page number. The existing round-trip tests for insert, select, check and update should keep passing unchanged. That is the main evidence the refactoring is byte-for-byte faithful.

@@ -25,30 +25,24 @@
         // For example, the SSID My Cafe with the BSSID aa:bb gives
         // wifiSSID=My+Cafe&wifiBSSID=aa%3Abb, because URLEncoder turns a space into a plus sign
         // and a colon into %3A.
-        String data = KEY.wifiSSID + "=" + encode(wifiSSID);
-        data += "&" + KEY.wifiBSSID + "=" + encode(wifiBSSID);
-        data += "&" + KEY.wifiPassword + "=" + encode(wifiPassword);
-        data += "&" + KEY.wifiType + "=" + encode(wifiType);
-        data += "&" + KEY.wifiLatitude + "=" + encode(wifiLatitude);
-        data += "&" + KEY.wifiLongitude + "=" + encode(wifiLongitude);
-        data += "&" + KEY.wifiAddress + "=" + encode(wifiAddress);
-        data += "&" + KEY.wifiUserCreate + "=" + encode(wifiUserCreate);
+        String data = wifiForm(wifiSSID, wifiBSSID, wifiPassword, wifiType, wifiLatitude,
+                wifiLongitude, wifiAddress, KEY.wifiUserCreate, wifiUserCreate);
 
         return APIConnector.post(context, API.wifisInsert, data);
     }
 
     public static JSONObject selectWifis(Context context, String wifiLatitude, String wifiLongitude,
                                          int page) {
-        String data = KEY.wifiLatitude + "=" + encode(wifiLatitude);
-        data += "&" + KEY.wifiLongitude + "=" + encode(wifiLongitude);
-        // page is an int, so its decimal digits need no encoding.
-        data += "&" + KEY.page + "=" + page;
+        // page is an int, so its decimal text passes through encode unchanged.
+        String data = form(KEY.wifiLatitude, wifiLatitude,
+                KEY.wifiLongitude, wifiLongitude,
+                KEY.page, String.valueOf(page));
 
         return APIConnector.post(context, API.wifisSelect, data);
     }
 
     public static JSONObject checkWifis(Context context, String wifiBSSID) {
-        String data = KEY.wifiBSSID + "=" + encode(wifiBSSID);
+        String data = form(KEY.wifiBSSID, wifiBSSID);
         return APIConnector.post(context, API.wifisCheck, data);
     }
 
@@ -59,16 +53,46 @@
     public static JSONObject updateWifis(Context context, String wifiSSID, String wifiBSSID, String wifiPassword,
                                          String wifiType, String wifiLatitude, String wifiLongitude,
                                          String wifiAddress, String wifiUserUpdate) {
-        String data = KEY.wifiSSID + "=" + encode(wifiSSID);
-        data += "&" + KEY.wifiBSSID + "=" + encode(wifiBSSID);
-        data += "&" + KEY.wifiPassword + "=" + encode(wifiPassword);
-        data += "&" + KEY.wifiType + "=" + encode(wifiType);
-        data += "&" + KEY.wifiLatitude + "=" + encode(wifiLatitude);
-        data += "&" + KEY.wifiLongitude + "=" + encode(wifiLongitude);
-        data += "&" + KEY.wifiAddress + "=" + encode(wifiAddress);
-        data += "&" + KEY.wifiUserUpdate + "=" + encode(wifiUserUpdate);
+        String data = wifiForm(wifiSSID, wifiBSSID, wifiPassword, wifiType, wifiLatitude,
+                wifiLongitude, wifiAddress, KEY.wifiUserUpdate, wifiUserUpdate);
 
         return APIConnector.post(context, API.wifisUpdate, data);
+    }
+
+    /**
+     * Joins alternating names and values into name=value pairs separated by ampersands. Names are
+     * written as they are, values pass through encode. An odd count means a name lost its value,
+     * which is a programming error.
+     */
+    private static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every name needs a value");
+        }
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                data.append('&');
+            }
+            data.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return data.toString();
+    }
+
+    /**
+     * Builds the wifi record shared by insertWifis and updateWifis. Only the name of the last
+     * field differs between the two, so the caller passes it in together with its value.
+     */
+    private static String wifiForm(String wifiSSID, String wifiBSSID, String wifiPassword,
+                                   String wifiType, String wifiLatitude, String wifiLongitude,
+                                   String wifiAddress, String userKey, String user) {
+        return form(KEY.wifiSSID, wifiSSID,
+                KEY.wifiBSSID, wifiBSSID,
+                KEY.wifiPassword, wifiPassword,
+                KEY.wifiType, wifiType,
+                KEY.wifiLatitude, wifiLatitude,
+                KEY.wifiLongitude, wifiLongitude,
+                KEY.wifiAddress, wifiAddress,
+                userKey, user);
     }
 
     /**
